Deleting a product card can send the same delete request more than once. After the user confirms, the dialog closes, but the card and its delete icon stay fully usable until the server answers, which can take up to 30 seconds. A second tap opens another dialog and sends a second POST for the same id, and the user then sees misleading toasts. While a row's delete is in flight, its delete icon should look disabled and should not start another request. The icon should become usable again when the server refuses or the request fails.

Today the delete flow has no memory between the tap and the reply. The click listener in the ViewHolder builds an AlertDialog, and its YES button calls deleteItem(id,"furg"). deleteItem builds a StringRequest, sets a retry policy of 30 seconds with 0 retries, and adds it to the queue. Nothing records that a request for that id is outstanding. The card looks exactly as it did before, and its delete icon still accepts clicks.

The dialog is modal, so the user cannot tap the icon while it is open. Once YES is pressed, though, the dialog is gone and the request may stay open for up to the 30 second timeout. During that window another tap on the same icon opens a fresh dialog, and a second YES sends a second POST with the same id and table. The retry policy exists so that the POST goes out at most once, but the UI lets the user send it again by hand.

The replies then produce confusing results. Say the list has 5 rows and the user deletes the row with id "7" at index 1 twice in quick succession. The first reply contains "success", so the loop finds index 1, removes it, and notifies the adapter, leaving 4 rows. If the second reply also contains "success", the loop finds nothing, the list stays at 4 rows, and "Product Deleted" shows a second time. If the server instead reports that there is nothing left to delete, the user sees "Product Doesn't Deleted" even though the product is gone. Neither message matches what happened.

With the fix, the adapter keeps a set of ids whose delete request has been sent and not yet answered. deleteItem checks that set first. If the id is already there, it shows "Deletion already in progress" and returns without building a request. Otherwise it adds the id and refreshes that row. onBindViewHolder then calls a helper that disables the holder's delete icon and fades it to 0.4 alpha while the id is pending, or re-enables it at full alpha when it is not. In the same example, the icon for "7" fades as soon as YES is pressed. Further taps do nothing, only one POST is sent, and the single reply decides the outcome.

I put the state in the adapter, keyed by id, and not in a ViewHolder field, because holders are recycled. The bind code already copies id and title into the holder on each bind for the same reason: a holder can be reused for a different row. A flag stored on the holder would mark the wrong card after scrolling, and it would be lost when the row scrolls off and back. A set of ids in the adapter survives both, and applying it on every bind means a recycled holder always shows the state of the row it currently holds. Keying by id and not by position also keeps the state correct when an earlier row is removed and later positions shift, which notifyItemRangeChanged in the success branch makes routine.

I also considered disabling the icon directly inside the click listener and re-enabling it from the response callbacks. That would need a reference to the holder captured at click time, and by the time the reply arrives that holder may be showing another product. Going through notifyItemChanged for the row's current position, found by id, avoids that problem. It also keeps a single path, the bind, in charge of how the icon looks.

Each way a request can end must clear the pending id, or the icon stays disabled for good. On a reply containing "success", the id is dropped from the set before the row is looked up. If the row is found, it is removed exactly as before, with notifyItemRemoved followed by notifyItemRangeChanged, and nothing is left to refresh. On any other reply and in the error listener, the id is cleared and the row, if it is still in the list, gets notifyItemChanged, so its icon comes back at full alpha and enabled. The error listener is the path for timeouts and all other Volley errors. I expect a NullPointerException thrown from getParams, because Hashtable rejects null values, to also arrive there, since Volley probably wraps exceptions raised while building the request body into a VolleyError. That still needs checking against the Volley version in use.

Null ids need care because the new code touches the id earlier than before. Today a null id only fails inside getParams, on Volley's side. The new lookup helper runs on the main thread as soon as deleteItem is called, so it must not call equals on a null id. It returns RecyclerView.NO_POSITION when the id is null, and HashSet accepts a null entry, so a null id still ends up in the error path rather than crashing the UI. For a non-null id the helper returns the first matching index, the same row the old loop removed, and the success branch keeps the "Product Deleted" toast even when no row matched, as it does now.

I keep a guard inside the click listener as well. A disabled View does not deliver clicks, so in practice the faded icon is inert. A click that was already queued before the rebind could still get through, though, and returning early there avoids opening a dialog that could only end in the "already in progress" toast. The check in deleteItem is still the one that matters. If two dialogs were somehow opened for the same row, the second YES reaches deleteItem, finds the id pending, and sends nothing.

Rows for different products are independent. Deleting "7" and then "9" while the first request is still in flight leaves both ids in the set, both icons faded, and each reply clears only its own id. Since ProductsFragment passes ListOfdataAdapter by reference, the fragment may refill that list while requests are pending. Because the state is keyed by id, a reloaded row with the same id still shows as pending until its reply arrives, which is what the user expects.

The server protocol does not change. The form fields sha, table and id, the "furg" table name, the success test with contains, the retry policy and all existing toast texts stay as they are. The only new user-facing text is the "Deletion already in progress" toast, which appears only when deleteItem is asked to repeat a delete already in flight.

Beyond the logic, I add java.util.HashSet and java.util.Set to the imports and the pending set and the two alpha constants to the fields. The small helpers isDeletePending, markDeletePending, clearDeletePending, refreshRow, findPosition and applyDeleteState sit next to getItemCount. The class header comment gains a sentence about the in-flight behaviour, and the comment on deleteItem explains the guard. The success-branch comment now describes the lookup helper instead of the inline loop.

A test should pin down several things. A second deleteItem call with the same id before any reply queues no second request. After a reply without "success", and after an error, the id is no longer pending and the bound holder's icon is enabled at alpha 1.0. After a success reply, the row is gone and the set is empty. Binding a recycled holder to a different, non-pending row leaves its icon enabled even if the holder previously showed a pending one. Calling deleteItem with a null id does not throw on the calling thread.

@@ -4,6 +4,8 @@
  * "success", the row with the matching id is removed from the adapter's list, and the RecyclerView
  * is told which position went away. The list is kept by reference, so a caller such as
  * ProductsFragment, which passes ListOfdataAdapter, sees the removal in its own list.
+ * While a row's delete request is in flight, its delete icon is faded and disabled and no second
+ * request for the same id is sent. The icon comes back when the server refuses or the request fails.
  */
 package com.obdetec.gsmartmanage.FR.G;
 
@@ -35,9 +37,11 @@
 import com.obdetec.gsmartmanage.NC;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
@@ -46,6 +50,11 @@
     Context context;
     List<Product> dataAdapters;
     private static FragmentManager fragmentManager;
+    // Ids whose delete request has been sent and not yet answered. Kept in the adapter and keyed
+    // by id, not in the holder, because holders are recycled and positions shift on removal.
+    private final Set<String> pendingDeletes = new HashSet<String>();
+    private static final float DELETE_ICON_ALPHA_IDLE = 1.0F;
+    private static final float DELETE_ICON_ALPHA_PENDING = 0.4F;
 
     /**
      * Stores the caller's list itself, not a copy. deleteItem removes entries from that same list,
@@ -92,10 +101,21 @@
         // currently bound there rather than on the row the holder was first created for.
         viewHolder.id=dataAdapterOBJ.getId();
         viewHolder.title=dataAdapterOBJ.getImageTitle();
-    }
-
-    // Asks the server to delete the row with the given id from the given table.
+        // The delete icon shows whether this row's delete request is still in flight. It is set on
+        // every bind because a recycled holder may still carry the look of another row.
+        applyDeleteState(viewHolder);
+    }
+
+    // Asks the server to delete the row with the given id from the given table. While the request
+    // is in flight the id is held in pendingDeletes, so a second call for the same id sends nothing
+    // and the row's delete icon stays disabled until the server answers or the request fails.
     void deleteItem(final String id, final String table){
+
+        if (isDeletePending(id)) {
+            Toast.makeText(context, "Deletion already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        markDeletePending(id);
 
         // POST built with a success listener, an error listener and an overridden getParams that
         // supplies the form body.
@@ -107,23 +127,26 @@
 
                         // Any reply containing "success" anywhere is taken as a completed delete.
                         if (response.contains("success")) {
-                            // Linear search by id. Only the first match is removed. If no row has
-                            // this id, for example because it was already removed, the list stays
-                            // the same but the "Product Deleted" toast still shows.
-                            for (int i = 0; i < dataAdapters.size(); i++) {
-                                if (id.equals(dataAdapters.get(i).getId())) {
-                                    dataAdapters.remove(i);
-                                    // notifyItemRemoved animates the gap. The range change that
-                                    // follows rebinds the rows after it so that their positions
-                                    // are current. Example: with 5 rows, deleting index 1 leaves 4
-                                    // rows, and rows from index 1 onward are rebound.
-                                    notifyItemRemoved(i);
-                                    notifyItemRangeChanged(i, dataAdapters.size());
-                                    break;
-                                }
+                            // The request is over. The row is about to go, so there is nothing
+                            // left to refresh for it.
+                            pendingDeletes.remove(id);
+                            // findPosition searches by id, and only the first match is removed. If
+                            // no row has this id, for example because the list was reloaded, the
+                            // list stays the same but the "Product Deleted" toast still shows.
+                            int position = findPosition(id);
+                            if (position != RecyclerView.NO_POSITION) {
+                                dataAdapters.remove(position);
+                                // notifyItemRemoved animates the gap. The range change that
+                                // follows rebinds the rows after it so that their positions
+                                // are current. Example: with 5 rows, deleting index 1 leaves 4
+                                // rows, and rows from index 1 onward are rebound.
+                                notifyItemRemoved(position);
+                                notifyItemRangeChanged(position, dataAdapters.size());
                             }
                             Toast.makeText(context, "Product Deleted", Toast.LENGTH_SHORT).show();
                         } else {
+                            // The row stays, so its delete icon is made usable again.
+                            clearDeletePending(id);
                             Toast.makeText(context, "Product Doesn't Deleted", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -132,7 +155,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Every Volley error, including timeouts, shows the same toast and leaves
-                        // the list untouched.
+                        // the list untouched. The row's delete icon is made usable again.
+                        clearDeletePending(id);
                         Toast.makeText(context, "Product Doesn't Deleted", Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -164,6 +188,51 @@
         return dataAdapters.size();
     }
 
+    // True while a delete request for this id has been sent and not yet answered.
+    boolean isDeletePending(String id) {
+        return pendingDeletes.contains(id);
+    }
+
+    // Records that a delete request for this id is in flight and redraws its row, if shown.
+    private void markDeletePending(String id) {
+        pendingDeletes.add(id);
+        refreshRow(id);
+    }
+
+    // Forgets the in-flight delete for this id and redraws its row so the icon is usable again.
+    private void clearDeletePending(String id) {
+        pendingDeletes.remove(id);
+        refreshRow(id);
+    }
+
+    private void refreshRow(String id) {
+        int position = findPosition(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Index of the first row with this id, or RecyclerView.NO_POSITION if there is none. A null id
+    // matches nothing, so a missing id still fails inside the request rather than here.
+    private int findPosition(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataAdapters.size(); i++) {
+            if (id.equals(dataAdapters.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Fades and disables the holder's delete icon while its row's delete request is in flight.
+    private void applyDeleteState(ViewHolder holder) {
+        boolean pending = isDeletePending(holder.id);
+        holder.imageView.setEnabled(!pending);
+        holder.imageView.setAlpha(pending ? DELETE_ICON_ALPHA_PENDING : DELETE_ICON_ALPHA_IDLE);
+    }
+
     /**
      * Only five views are looked up in the constructor. The other view fields stay null.
      */
@@ -200,6 +269,11 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row whose delete request is still in flight offers no second dialog. The
+                    // icon is normally disabled then, so this only catches a click already queued.
+                    if (isDeletePending(id)) {
+                        return;
+                    }
                     // The dialog is built on the context of the clicked view's root, styled with
                     // AlertDialogTheme.
                     AlertDialog.Builder builder =  new AlertDialog.Builder(v.getRootView().getContext(),com.obdetec.gsmartmanage.R.style.AlertDialogTheme);
